ThreadErrorView should cope with errors that have no title or no subtitle. The two action buttons already disappear when the error has no label for them. The title and subtitle views, however, stay on screen whatever text they receive, so an error without a subtitle leaves an empty line between the title and the buttons. An empty title or subtitle should be hidden and take no space, by the same rule as the buttons. It should come back when a later error has text for it. Button labels, button visibility and tap handling must stay as they are.

setupData treats the four parts of an error in two different ways. For each button it assigns the label and then sets visibility to GONE when the label is null or empty, and to VISIBLE otherwise. For errorTitle and errorSubtitle it only assigns text and never touches visibility. The header comment reflects this split: it speaks of "up to two buttons" but of a plain title and subtitle, as if those two were always there.

An empty TextView does not collapse by itself. If its height follows its content, which is probably how the layout defines these two views, it still measures one line of text, and its margins still count. An error that only needs a title therefore shows a blank strip above its buttons. An error that only needs a body text starts with the same kind of strip at the top.

Take an error with the title "No connection", an empty subtitle, cta1Text "Retry" and a null cta2Text. Under the present lines errorTitle shows its text, errorSubtitle receives an empty string and keeps whatever visibility it had, the first button is VISIBLE and the second is GONE. Under the new lines the title and both buttons end up the same, but errorSubtitle becomes GONE. If setupData then runs with the subtitle "Check your network", errorSubtitle becomes VISIBLE again and shows that text.

That second call is why the rule has to set both states. The view is meant to be filled more than once, so setting only GONE for an empty subtitle would leave the subtitle hidden for every later error. The button branches already set VISIBLE explicitly, and the title and subtitle need the same treatment.

I could copy the button's if/else twice more, but then one rule would exist in four copies, and the present gap comes precisely from the rule being applied to only some of the parts. I prefer one private helper, showOnlyWithText, which all four views call. It is an extension on View that takes a CharSequence?, because visibility is all it changes and isNullOrEmpty is defined for that type. The text assignment stays at each call site. With the branch moved out, the let blocks around the two labels have no purpose left, so each button simply assigns its text and calls the helper.

Hiding the parts from the host would be the wrong place. EditorialThreadFragment hands over the error and an ActionListener through setupData, and it should not have to reach into this view's binding to tidy up the layout. INVISIBLE is no answer either, because it would keep exactly the space that should go away. GONE is what the buttons use, and it lets the ConstraintLayout treat the view as having no size.

The emptiness test stays isNullOrEmpty and does not become isNullOrBlank. A label made of a single space keeps its button visible today, and a stricter test would change that for the buttons. A title or subtitle of only spaces therefore also counts as text, which is at least consistent across the four parts. For the buttons the outcome is the same for every label: null and "" give GONE, and anything else gives VISIBLE. The click listeners still read actionListener at tap time, so a later call with a null listener still silences both buttons.

One effect reaches beyond empty text: setupData now decides the visibility of the title and subtitle on every call. A visibility set for them in the layout XML or from outside would be overwritten with VISIBLE as soon as there is text. I think that is right for views that this class fills itself, and the KDoc on setupData should state the rule. It still has to be checked in the layout file that whatever is constrained to the title or subtitle looks right when that view is GONE, since a goneMargin may be wanted there. The code works without one.

A test should inflate the view, call setupData and check the visibility of all four parts. The useful cases are an error with every text present, one with an empty subtitle, one with an empty title, and one with both button labels missing. The most important case calls setupData twice on the same instance, first without a subtitle and then with one, and expects errorSubtitle to be GONE and then VISIBLE with the new text. A tap on each button should still reach its own listener method.

@@ -1,7 +1,7 @@
 /*
- * Shows a ThreadError as a title, subtitle and up to two buttons, and forwards button taps to a
- * host listener. setupData fills the lazily inflated layout and stores the listener, and it may be
- * called again to show another error or swap the listener.
+ * Shows a ThreadError as an optional title, an optional subtitle and up to two buttons, and forwards
+ * button taps to a host listener. setupData fills the lazily inflated layout and stores the
+ * listener, and it may be called again to show another error or swap the listener.
  */
 package com.jalsalix.mpe.feature.editorialthreads.ui.views.error
 
@@ -34,22 +34,20 @@
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
+    /**
+     * Shows [error] and sends button taps to [listener]. The title, the subtitle and each button are
+     * hidden while the error has no text for them, whatever their visibility was before the call.
+     */
     fun setupData(error: ThreadError, listener: ActionListener?) {
         this.actionListener = listener
         binding.errorTitle.text = error.data.title
+        binding.errorTitle.showOnlyWithText(error.data.title)
         binding.errorSubtitle.text = error.data.subtitle
+        binding.errorSubtitle.showOnlyWithText(error.data.subtitle)
 
         binding.errorCtaButtonAction1.apply {
-            error.data.cta1Text.let {
-                text = it
-                // A null or empty label hides the button with GONE, which also removes it from the
-                // constraint layout.
-                if (it.isNullOrEmpty()) {
-                    visibility = View.GONE
-                } else {
-                    visibility = View.VISIBLE
-                }
-            }
+            text = error.data.cta1Text
+            showOnlyWithText(error.data.cta1Text)
             // The handler reads the field at tap time, so a later setupData with a null listener
             // silences both buttons.
             setOnClickListener {
@@ -58,17 +56,24 @@
         }
 
         binding.errorCtaButtonAction2.apply {
-            error.data.cta2Text.let {
-                text = it
-                if (it.isNullOrEmpty()) {
-                    visibility = View.GONE
-                } else {
-                    visibility = View.VISIBLE
-                }
-            }
+            text = error.data.cta2Text
+            showOnlyWithText(error.data.cta2Text)
             setOnClickListener {
                 actionListener?.onCta2ActionClicked()
             }
         }
     }
+
+    /**
+     * Shows this view only when [label] has text. VISIBLE is set explicitly because an earlier error
+     * may have hidden the view.
+     */
+    private fun View.showOnlyWithText(label: CharSequence?) {
+        // GONE rather than INVISIBLE, so that a hidden part takes no space in the constraint layout.
+        visibility = if (label.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 }
